Reward video and interstitial requests always ask for a portrait 1080 by 1920 image, even when the game runs in landscape, so landscape games get ads sized for the wrong orientation. Requests should follow the activity's current orientation and ask for 1920 by 1080 in landscape.

Today `loadVideoAd` builds a fresh `MMAdConfig` for every request with `imageWidth` 1080 and `imageHeight` 1920. `loadInsertAd` does the same for interstitials, with deeplinks enabled. Both receive the activity the ad is tied to, but neither looks at how that activity is laid out. A game locked to landscape therefore asks the SDK for a tall portrait creative every time. That covers the first load from the init methods and the reload after each close.

The activity is already in hand at both request sites, so the simplest fix is to read its current configuration there. `initVideoAd` does take `videoWidth` and `videoHeight`, and they are ignored. I don't want to start using them now, because their units and meaning are unclear, and callers that pass arbitrary values today would suddenly change what is requested. I'll add one small private helper that compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Both loaders use it and swap the two numbers when it is true. I write the class name fully qualified, the way `exit` already does with `android.os.Process`, so no import is needed. The banner config is left alone because its sizes are a strip, not a full-screen image.

Take a landscape activity. Today a reward request asks for 1080 wide by 1920 high; afterwards it asks for 1920 by 1080. An interstitial request in landscape also becomes 1920 by 1080, still with `supportDeeplink` true. Portrait is unchanged at 1080 by 1920. So is any other orientation value, such as undefined or square, because only the exact landscape value swaps the sizes.

The orientation is read when the request is made, not when the ad is shown. The reload after `onAdClosed` uses the activity passed to that show, so it picks up the orientation in effect then. Games that rotate between load and show could still get a mismatched ad, but most games lock one orientation. The comments on both configs state the fixed portrait size and need rewording. A test should run one activity in each orientation and check the width and height set on the config for both ad kinds.

@@ -189,11 +189,22 @@
         videoAd.showAd(activity);
     }
 
+    /**
+     * True when the activity is laid out in landscape, so full-screen requests can ask for a
+     * matching image size.
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void loadVideoAd(final Activity activity, final String posId) {
-        // Each request gets a fresh portrait config (1080 by 1920) tied to the given activity.
+        // Each request gets a fresh config tied to the given activity: 1080 by 1920 in portrait,
+        // 1920 by 1080 when the activity is in landscape.
         final MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
+        boolean landscape = isLandscape(activity);
+        adConfig.imageWidth = landscape ? 1920 : 1080;
+        adConfig.imageHeight = landscape ? 1080 : 1920;
         adConfig.setRewardVideoActivity(activity);
 
         MMAdRewardVideo mAdRewardVideo = videoAdMap.get(posId);
@@ -325,11 +336,12 @@
         MMAdFullScreenInterstitial mAdFullScreenInterstitial = mmAdFullScreenInterstitialMap.get(posId);
         final MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        boolean landscape = isLandscape(activity);
+        adConfig.imageHeight = landscape ? 1080 : 1920;
+        adConfig.imageWidth = landscape ? 1920 : 1080;
         adConfig.setInsertActivity(activity);
-        // The config asks for a 1080 by 1920 image with deeplinks enabled, tied to the given
-        // activity.
+        // The config asks for a 1080 by 1920 image (1920 by 1080 in landscape) with deeplinks
+        // enabled, tied to the given activity.
         mAdFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
             @Override
